When one ROM's RA progress changes, the progress cache can only be given a whole new map for its platform. Callers need to refresh a single ROM's entry safely across threads, without disturbing maps already handed out, and learn when the platform isn't cached, in which case nothing is stored.

The write path here is setForPlatform, which assigns the caller's map to perPlatform[platformId] and so replaces everything held for that platform. If "snes" holds entries for "a" and "b" and only "b" has new progress, calling setForPlatform("snes", mapOf("b" to newEntry)) leaves a map with "b" alone. To keep "a", a caller has to fetch the current map, copy it, and publish the copy. Each of those calls takes the lock separately, so two threads refreshing different ROMs can start from the same map, and the later publish discards the earlier one.

I want an updateEntry that does the read, the copy and the write under one lock. Collections.synchronizedMap uses the returned map itself as its mutex, so synchronized(perPlatform) excludes every other call that goes through that map. Mutating the stored map in place is not an option: it is the caller's own instance, typed as a read-only Map, and readers may be iterating over it. Building a new map with plus leaves earlier instances alone. With the example above, updateEntry("b", "snes", newEntry) publishes a map with "a" unchanged and "b" replaced, and it returns true. The price is one copy of the platform's map per update, which is acceptable for an occasional refresh.

The case that needs care is a platform that is not cached. RaProgressEngine checks getForPlatform(platformId) != null, probably to decide whether a platform is already loaded, so storing a map with one ROM would make incomplete data look complete. updateEntry therefore stores nothing there and returns false, and the caller can choose to do a full load. A ROM missing from a cached platform is simply added. A successful update counts as an access, as setForPlatform does, but it cannot evict another platform because the key already exists. An older full snapshot published after an update still overwrites it, and ordering those two remains the caller's concern.

Tests should pin down that the other entries survive, that a map obtained before the update keeps its old value, and that an uncached platform yields false and stays uncached. A test with two threads updating different ROMs of one platform should find both entries afterwards. The class comment on concurrency should also mention the compound operation, since the lock now covers more than single map calls.

@@ -11,6 +11,8 @@
  * Concurrency: every public call goes through the backing
  * `Collections.synchronizedMap` lock. `getForPlatform` returns the same map
  * instance the writer published, so callers must treat it as read-only.
+ * `updateEntry` holds the same lock across its read and its write, so
+ * concurrent updates of different ROMs are not lost.
  */
 class RaProgressCache(maxCachedPlatforms: Int) {
 
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Add or replace the entry of one ROM in an already cached platform.
+     * Publishes a new map, so instances handed out earlier do not change.
+     *
+     * Returns false and stores nothing when the platform is not cached: a map
+     * holding a single ROM would pass for a complete snapshot.
+     */
+    fun updateEntry(romId: String, platformId: String, entry: WallPreviewCacheEntry): Boolean {
+        // synchronizedMap locks on itself, so this excludes every other call on the map.
+        synchronized(perPlatform) {
+            val current = perPlatform[platformId] ?: return false
+            perPlatform[platformId] = current + (romId to entry)
+            return true
+        }
+    }
+
+    /**
      * Drop the cached state for one platform.
      */
     fun clear(platformId: String) {
